On the F525 form, the PIS/Cofins incidence can only be chosen by opening the combo and finding the right description. People who do this work usually know the two-digit code, so entering many records is slower than it needs to be. Let the user type the code beside the combo and have the matching incidence selected, accepting a single digit such as 4 for 04. The code shown must always follow the combo. A code that is not offered must produce a clear message and must not let the record be saved with a different incidence.

The incidence is entered through one widget, cmbIncidenciaPisCofins, sitting in contatoPanel2 at column 0, row 1, ten columns wide. Its action handler is wired up but its body is empty, so a selection has no effect beyond the combo itself. screenToCurrentObject then reads getSelectedItem and casts it to IncidenciaPisCofins. There is no way to reach an item by its code.

That is awkward because the code is what identifies an incidence for someone doing fiscal work, and the objects already carry it through getCodigo. Keyboard selection in a combo goes by the displayed text, and whether that text begins with the code depends on the entity's string form, which still has to be checked. A small input dedicated to the code does not depend on that at all.

I want the combo to stay the only source of truth. The code input is a second way to drive it and a readout of what it holds; screenToCurrentObject still takes the incidence from the combo. The alternative, looking the incidence up from the text while building the object, would give the form two answers to the same question and make every disagreement a new case to handle.

The input goes to the right of the combo, in column 10 of the same inner panel, with its label in row 0 above it. The combo covers columns 0 to 9, so nothing already there has to move, and the position of the components on screen gives a natural tab order from combo to code. I use a plain JTextField, because a numeric field such as the one used for the identifier would probably show 04 as 4, and the leading zero is part of the code.

A plain Swing field brings one concern: the base panel probably enables and disables its own kind of widgets when switching between viewing and editing, and it may ignore this one. I therefore make it follow the combo, listening to the combo's "enabled" property and copying the state. If the base panel does handle the field too, the two settings agree and nothing is lost.

Synchronising from combo to text belongs in the empty action handler. JComboBox fires an action event whenever an item is set, including programmatically, so a mouse choice and a selection made by code both refresh the text. The handler has to tolerate the placeholder strings the combo starts with, so the code is only read when the selected item really is an IncidenciaPisCofins; otherwise the text is blank.

Two situations fire no such event. Replacing the model does not, yet a DefaultComboBoxModel built from a non-empty array selects its first element, so afterShow has to refresh the text itself right after setModel. The other is a non-editable JComboBox asked to select a non-null object missing from its model: it returns without changing anything. currentObjectToScreen therefore refreshes the text explicitly, so that a code left over from earlier typing cannot survive the loading of a record.

In the other direction, the typed text is trimmed and a single character is padded with a zero. If the result equals the code already selected, the selection stays and only the text is tidied. That check has to come before the search: if two incidences ever share a code, searching from the top would swap the second for the first merely because the object was being built from the screen. Only then do I walk the items and select the first whose code matches.

A blank input keeps the selection and puts its code back. Treating blank as "clear the incidence" is tempting, but emptying a helper field by accident should not discard a choice visible right next to it. If nothing is selected, the text stays blank and the existing required check rejects the record with its own message, as it does today.

The unknown code needs the most care. Suppose the combo holds 01 and the user types 03 while no item with that code is on offer. Restoring 01 silently would let the save go through with an incidence the user did not ask for. So the text stays as typed, the combo stays on 01, and isValidBeforeSave refuses the record, says that the code 03 matches no incidence and moves focus to the input. That check runs after the value check and before the required check on the incidence.

Enter applies the code and reports an unknown one at once, since the user has explicitly asked for it. Losing focus applies it quietly. Showing a dialog there as well would probably give two messages in a row when someone types a bad code and clicks save, and would also interrupt somebody who is only leaving the form. Temporary focus losses, such as switching windows, are ignored so that a half-typed code is not resolved early.

I cannot rely on focus loss alone, because a toolbar button that does not take focus never triggers it. For that reason screenToCurrentObject applies the pending code before it reads the combo. With the present lines, a combo on 01 always yields 01. With the new ones, a combo on 01 and a typed 4 selects the item with code 04, shows 04 and stores that incidence in the record; with nothing typed, the result is still 01.

Nothing changes for the owner of the panel. SpedPisCofinsFrame creates it with the no-argument constructor, calls setSpedPisCofinsFrame and then afterShow, and all three keep their signatures. The one difference it can notice is that validation may now return false because of an unknown code, which can only happen after somebody has typed one.

A test should load a model with items 01, 04 and 49 and pin these cases: typing 4 selects 04 and rewrites the text; typing 49 without any focus change still reaches the built object; a blank input leaves the selection alone; choosing from the combo updates the text; and typing 03 leaves the combo untouched while validation fails for a record whose value is filled in. Two items with the same code, the second one selected, should stay as they are. Disabling the combo should disable the input too. The validation case opens a dialog, so it probably needs a manual check or some way to intercept DialogsHelper.

@@ -30,11 +30,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JTextField;
 
 import mentor.dao.DAOFactory;
 import mentor.exception.FrameDependenceException;
@@ -74,6 +77,12 @@
      */
     private SearchEntityFrame pnlPessoa;
     private ContatoToolbarItens toolbarItensBasicButtons1;
+    private ContatoLabel contatoLabel9;
+    /**
+     * Shows the code of the incidence selected in the combo and selects another one when its code
+     * is typed. The record itself is always filled from the combo.
+     */
+    private JTextField txtCodigoIncidencia;
     private ContatoLongTextField txtIdentificador;
     /**
      * Despite its name, reads and writes the record's valorTotalReceita, under the label "Vr
@@ -180,6 +189,43 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         contatoPanel2.add(cmbIncidenciaPisCofins, gridBagConstraints);
 
+        // The code label and field take column 10, just right of the ten columns of the combo.
+        contatoLabel9 = new ContatoLabel();
+        contatoLabel9.setText("Código");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 10;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        contatoPanel2.add(contatoLabel9, gridBagConstraints);
+
+        txtCodigoIncidencia = new JTextField();
+        txtCodigoIncidencia.setMinimumSize(new Dimension(50, 20));
+        txtCodigoIncidencia.setPreferredSize(new Dimension(50, 20));
+        txtCodigoIncidencia.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                txtCodigoIncidenciaActionPerformed(evt);
+            }
+        });
+        txtCodigoIncidencia.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                txtCodigoIncidenciaFocusLost(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 10;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        contatoPanel2.add(txtCodigoIncidencia, gridBagConstraints);
+
+        // The code can be typed only while the combo itself can be changed.
+        cmbIncidenciaPisCofins.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                txtCodigoIncidencia.setEnabled(cmbIncidenciaPisCofins.isEnabled());
+            }
+        });
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 10;
@@ -212,7 +258,70 @@
     }//GEN-LAST:event_txtVrTotalAberturaFocusLost
 
     private void cmbIncidenciaPisCofinsActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmbIncidenciaPisCofinsActionPerformed
+        mostrarCodigoIncidencia();
     }//GEN-LAST:event_cmbIncidenciaPisCofinsActionPerformed
+
+    private void txtCodigoIncidenciaActionPerformed(ActionEvent evt) {
+        if (!aplicarCodigoIncidencia()) {
+            mostrarErroCodigoIncidencia();
+        }
+    }
+
+    private void txtCodigoIncidenciaFocusLost(FocusEvent evt) {
+        // An unknown code is left in the field without a message; isValidBeforeSave reports it.
+        if (!evt.isTemporary()) {
+            aplicarCodigoIncidencia();
+        }
+    }
+
+    /**
+     * Returns the code of the selected incidence, or an empty text when none is selected.
+     */
+    private String getCodigoIncidenciaSelecionada() {
+        Object item = cmbIncidenciaPisCofins.getSelectedItem();
+        if (item instanceof IncidenciaPisCofins) {
+            return ((IncidenciaPisCofins) item).getCodigo();
+        }
+        return "";
+    }
+
+    private void mostrarCodigoIncidencia() {
+        txtCodigoIncidencia.setText(getCodigoIncidenciaSelecionada());
+    }
+
+    /**
+     * Selects in the combo the incidence whose code was typed; a single digit is completed with a
+     * leading zero. Returns false, changing nothing, only when no item has the typed code.
+     */
+    private boolean aplicarCodigoIncidencia() {
+        String codigo = txtCodigoIncidencia.getText().trim();
+        if (codigo.length() == 1) {
+            codigo = "0" + codigo;
+        }
+
+        // A blank field keeps the selection. The selected code is tested before the search so that
+        // another item with the same code never replaces the current one.
+        if (codigo.isEmpty() || codigo.equals(getCodigoIncidenciaSelecionada())) {
+            mostrarCodigoIncidencia();
+            return true;
+        }
+
+        for (int i = 0; i < cmbIncidenciaPisCofins.getItemCount(); i++) {
+            Object item = cmbIncidenciaPisCofins.getItemAt(i);
+            if (item instanceof IncidenciaPisCofins && codigo.equals(((IncidenciaPisCofins) item).getCodigo())) {
+                // The action event of the combo rewrites the code field.
+                cmbIncidenciaPisCofins.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void mostrarErroCodigoIncidencia() {
+        DialogsHelper.showError("O código " + txtCodigoIncidencia.getText().trim()
+                + " não corresponde a nenhuma Incidência de Pis/Cofins disponível!");
+        txtCodigoIncidencia.requestFocus();
+    }
 
     @Override
     public void currentObjectToScreen() {
@@ -229,6 +338,9 @@
             // The combo selects the item in its model that equals the record's incidence, so this
             // needs afterShow to have loaded the model.
             cmbIncidenciaPisCofins.setSelectedItem(vo.getIncidenciaPisCofins());
+            // The combo fires no event for an incidence missing from its model, so the code is
+            // refreshed here too.
+            mostrarCodigoIncidencia();
             pnlPessoa.setAndShowCurrentObject(vo.getPessoa());
         }
     }
@@ -245,6 +357,9 @@
             vo.setIdentificador(txtIdentificador.getLong());
         }
         vo.setValorTotalReceita(txtVrTotalAbertura.getDouble());
+
+        // A code typed just before saving may not have reached the combo through a focus change.
+        aplicarCodigoIncidencia();
 
         // With no selection this stores null, which isValidBeforeSave then rejects.
         vo.setIncidenciaPisCofins((IncidenciaPisCofins) cmbIncidenciaPisCofins.getSelectedItem());
@@ -301,6 +416,8 @@
                 // The filtered list replaces the whole model; if no code matched, the combo is
                 // empty and no error is raised here.
                 cmbIncidenciaPisCofins.setModel(new DefaultComboBoxModel<>(dados.toArray()));
+                // A new model selects its first item without firing the action event of the combo.
+                mostrarCodigoIncidencia();
             }
         } catch (ExceptionService ex) {
             // The service error is logged with its stack, then turned into a dependency error that
@@ -323,6 +440,12 @@
             return false;
 
         } else {
+
+            // An unknown typed code must not be saved as the incidence still selected in the combo.
+            if (!aplicarCodigoIncidencia()) {
+                mostrarErroCodigoIncidencia();
+                return false;
+            }
 
             // Each failed check shows its own message, moves focus to the matching widget and
             // stops at the first missing value.
